The Dirt Guardian summon keeps its recipe in two places that can drift apart. The parts list feeds the removal loop, but the availability check names the first three entries by index. If an item is ever added to the list, it would be taken when present but never required, so a player missing it still gets a guardian. The screen also has no way to ask whether the player holds a full set without copying the recipe. I want the recipe defined once, an all-or-nothing check that always covers the whole recipe and that the screen can call, and unchanged summon behaviour.

Today handleButtonAction does everything inline once buttonID is 0. It builds a local Item array from the three zombie parts and checks m_18947_ on parts[0], parts[1] and parts[2] separately, each against at least one. It then loops over the whole array, removing one matching stack entry per part with m_36022_. Finally, only on the server, it creates the guardian and moves it to the centre of the block, one block up. The removal is driven by the array. The check is driven by three hand-written index expressions.

That split is the weakness. Suppose someone appends a fourth part to the array. The removal loop picks it up at once. The condition still looks only at indices 0 to 2. A player holding skin, heart and brain but none of the fourth part passes the check. The loop takes one of each of the first three, and m_36022_ finds nothing to remove for the fourth. The guardian still spawns. The comment promises that a partial set is never consumed, but that would quietly stop being true, and nothing would fail loudly. The recipe should be written once, and both the check and the removal should walk that same list.

The second gap is on the screen side. The screen calls handleButtonAction directly for its client-side pass and sends the message for the server pass. It cannot ask "does this player have what the summon costs?" without repeating the item list. A public query that returns a boolean lets it do so, for example to describe or grey out the button, without a second copy of the recipe.

I am keeping the recipe as a small private method that returns a fresh array, not as a static field. The items come from registry suppliers, and calling get() on them in a static initializer could run before registration finishes. That would fail at class load, which happens early because registerMessage names this class during common setup. A method that builds the array on each call keeps the lookup exactly as lazy as the local array is today. Allocating a three-element array up to twice per click costs nothing worth caching.

I am splitting the body into three helpers, each with one job. hasSummonParts takes the player and returns false as soon as any part counts below one. consumeSummonParts takes the inventory and removes one of each part, using the same predicate and count as today. spawnGuardian takes the level and the block coordinates and does the create, move and add sequence unchanged. handleButtonAction itself reduces to this: if the id is 0 and the player has the parts, consume them, then spawn if not on the client. The removal still runs on both sides and the spawn only on the server, matching the existing comments. I move those comments next to the helpers they now describe.

I considered keeping one method and replacing only the three-part condition with a loop. That would fix the drift, but it would leave the screen with nothing to call and keep four concerns in one nested block. Making the check public is the part the screen actually needs. The consume and spawn helpers stay private because nothing outside should take parts or place a guardian without going through the button action.

The public surface stays compatible. The constructors, buffer, handler and registerMessage are unchanged, so the wire format is still buttonID, x, y, z as four ints in that order. handleButtonAction keeps its void signature and its parameters, so both the sendToServer path and the screen's direct call compile and behave as before. The load test's id 1 still does nothing, because the id test now sits in the same condition, combined with the parts check by a short-circuit and. The parts check is not even evaluated for other ids, so a non-zero id touches no inventory, as today.

Two examples. With a skin and a heart but no brain, the present code fails the third count and takes nothing. The new code returns false from hasSummonParts on the brain and takes nothing. With one of each part and block (4, 64, -2) on the server, the present code removes one skin, one heart and one brain, then places the guardian at (4.5, 65, -1.5). The new code reaches the same removals in the same order, because it walks the same three items, and passes the same integers to spawnGuardian. That method adds 0.5, 1 and 0.5 just as before, so the test's checked position holds. If a fourth item with a count of zero is ever added, the present code would still summon. The new code refuses and leaves all four untouched.

The lambda in consumeSummonParts captures the for-each variable, which is effectively final, as it is in the current loop. The check and the removal each call summonParts separately. This is safe because the method returns the same items in the same order every time. Nothing here touches the inventory between the check and the removal on the same thread, since handler still queues the whole action with enqueueWork.

A test should pin three things. A full set at (4, 64, -2) consumes exactly one of each part and yields a guardian at (4.5, 65, -1.5). Any single missing part leaves all counts as they were and spawns nothing. hasSummonParts agrees with those outcomes before the click. The existing id-1 case should keep passing unchanged. The class header and the summon javadoc also need rewording, so they describe the recipe as a single list and mention the public check.

@@ -1,7 +1,9 @@
 /*
  * Carries a button press from the summoner screen to the server. Four ints travel in a fixed
  * order, and handler queues handleButtonAction on the server thread with the sending player. That
- * action trades one zombie skin, heart and brain for a Dirt Guardian on top of the clicked block.
+ * action trades one of each summon part (a zombie skin, heart and brain, listed once in
+ * summonParts) for a Dirt Guardian on top of the clicked block. hasSummonParts lets the screen ask
+ * whether the player holds a full set without repeating the recipe.
  */
 package net.mcreator.thecreature.network;
 
@@ -24,6 +26,15 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CraftDirtGuardianGuiButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * The parts one summon costs, in the order they are checked and taken. Both the check and the
+	 * removal walk this list, so a part added here is always required as well as consumed. Built on
+	 * each call so the registry lookups stay as late as they were in the inline array.
+	 */
+	private static Item[] summonParts() {
+		return new Item[]{TheCreatureModItems.ZOMBIE_SKIN.get(), TheCreatureModItems.ZOMBIE_HEART.get(), TheCreatureModItems.ZOMBIE_BRAIN.get()};
+	}
 
 	/**
 	 * Reads buttonID, x, y and z in exactly the order buffer writes them; changing one side alone
@@ -59,31 +70,50 @@
 	}
 
 	/**
-	 * Summon: a zombie skin, heart and brain make a Dirt Guardian standing on the block.
+	 * Summon: one of each summon part makes a Dirt Guardian standing on the block. If any part is
+	 * missing, nothing is taken and nothing spawns.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// Any other id, such as the 1 the load test sends, does nothing.
-		if (buttonID == 0) {
-			Inventory inventory = entity.m_150109_();
-			Item[] parts = {TheCreatureModItems.ZOMBIE_SKIN.get(), TheCreatureModItems.ZOMBIE_HEART.get(), TheCreatureModItems.ZOMBIE_BRAIN.get()};
-			// If any part is missing, nothing is taken, so a partial set is never consumed.
-			if (inventory.m_18947_(parts[0]) >= 1 && inventory.m_18947_(parts[1]) >= 1 && inventory.m_18947_(parts[2]) >= 1) {
-				for (Item part : parts) {
-					// Each pass removes one matching item wherever it sits. This runs on whichever
-					// side calls the method; only the spawn below is limited to the server.
-					inventory.m_36022_(stack -> stack.m_150930_(part), 1, inventory);
-				}
-				Level world = entity.m_9236_();
-				// The screen also runs this on the client; only the server adds the mob.
-				if (!world.m_5776_()) {
-					DirtGuardianEntity guardian = TheCreatureModEntities.DIRT_GUARDIAN.get().m_20615_(world);
-					// Centres the mob on the block, one block up. For block (4, 64, -2) this gives
-					// (4.5, 65, -1.5), the spot the test checks.
-					guardian.m_7678_(x + 0.5, y + 1, z + 0.5, 0, 0);
-					world.m_7967_(guardian);
-				}
+		// If any part is missing, nothing is taken, so a partial set is never consumed.
+		if (buttonID == 0 && hasSummonParts(entity)) {
+			// Removal runs on whichever side calls the method; only the spawn is limited to the server.
+			consumeSummonParts(entity.m_150109_());
+			Level world = entity.m_9236_();
+			// The screen also runs this on the client; only the server adds the mob.
+			if (!world.m_5776_()) {
+				spawnGuardian(world, x, y, z);
 			}
 		}
+	}
+
+	/**
+	 * Whether the player holds at least one of every summon part, checked against the same list
+	 * the summon takes from.
+	 */
+	public static boolean hasSummonParts(Player entity) {
+		Inventory inventory = entity.m_150109_();
+		for (Item part : summonParts()) {
+			if (inventory.m_18947_(part) < 1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void consumeSummonParts(Inventory inventory) {
+		for (Item part : summonParts()) {
+			// Each pass removes one matching item wherever it sits.
+			inventory.m_36022_(stack -> stack.m_150930_(part), 1, inventory);
+		}
+	}
+
+	private static void spawnGuardian(Level world, int x, int y, int z) {
+		DirtGuardianEntity guardian = TheCreatureModEntities.DIRT_GUARDIAN.get().m_20615_(world);
+		// Centres the mob on the block, one block up. For block (4, 64, -2) this gives
+		// (4.5, 65, -1.5), the spot the test checks.
+		guardian.m_7678_(x + 0.5, y + 1, z + 0.5, 0, 0);
+		world.m_7967_(guardian);
 	}
 
 	@SubscribeEvent
